The program grid always groups media query results by title, so a screen cannot list individual programs, for example each episode as its own card. Callers need a way to turn grouping off when creating the grid. Existing screens that pass nothing must keep grouping by title.

Today the media query branch of createQuery always builds the filter as MediaProfileTerm.PROGRAM followed by GroupingTerm.TITLE, then sets the limit and page. Nothing in the fragment can change this. A grid built from the filter context therefore always shows title groups, and a screen that wants every matching program as its own card has no option. The only other path is a bucket link, which reads a bucket's contents rather than running a filtered query.

I want the fragment's creator to make this choice. Fragment arguments are the natural channel, because the fragment is created with a bare new ProgramGridFragment() and configured before it is attached. I add a public argument key and a small private check. The check treats missing arguments, or a missing key, as "group by title", which is today's behaviour. I considered putting the flag in the filter context. That context also travels to the search screen as a serialized extra and into the bucket click listener. Changing its shape would reach well beyond this grid, so I keep the choice local to the fragment.

The term order must stay the same whenever grouping is on, in case the body is order-sensitive. So the grouping term is still added directly after the profile term, before any channel, order or interval term. The limit and page are set afterwards on the same filter. The bucket link branch is untouched, because it does not use the filter at all. I also reword the comment on the query branch, since it currently says the results are always grouped by title.

Two examples. With no arguments, as both existing call sites create it, the query still carries PROGRAM, TITLE, the limit and the page, as now. With the argument set to false, the query carries PROGRAM, the limit and the page. Any channel, order or interval terms follow as before, and there is no grouping term. A test should pin down three cases: absent arguments include the grouping term, an explicit true includes it, and false omits it while leaving the other terms in place.

@@ -38,6 +38,16 @@
 import fi.lanrovia.hbx.api.hal.transform.BucketPageTransform;
 
 public class ProgramGridFragment extends PaginatedGridFragment {
+
+    /**
+     * Fragment argument: when false, a media query lists individual programs instead of grouping
+     * them by title. Defaults to true when absent.
+     */
+    public static final String ARG_GROUP_BY_TITLE = "group_by_title";
+
+    private boolean isGroupedByTitle() {
+        return null == getArguments() || getArguments().getBoolean(ARG_GROUP_BY_TITLE, true);
+    }
 
     @Override
     protected ClickListenerSelector getItemClickListenerSelector() {
@@ -101,12 +111,17 @@
                     .transform(new BucketPageTransform(getActivity()))
                     .build().toLoader(getActivity());
         } else {
-            // Without a bucket, programs are fetched by POST to the media query link, grouped by
-            // title, one page of getPageSize items at a time.
+            // Without a bucket, programs are fetched by POST to the media query link, one page of
+            // getPageSize items at a time. They are grouped by title unless the fragment arguments
+            // turn grouping off.
             MediaQueryFilter filter = new MediaQueryFilter()
-                    .addTerm(MediaProfileTerm.PROGRAM)
-                    .addTerm(GroupingTerm.TITLE)
-                    .setLimit(getPageSize())
+                    .addTerm(MediaProfileTerm.PROGRAM);
+
+            if (isGroupedByTitle()) {
+                filter.addTerm(GroupingTerm.TITLE);
+            }
+
+            filter.setLimit(getPageSize())
                     .setPage(page);
 
             // An empty channel list adds no channel term, so the query is then not limited by
